On Android 8 and later, changing the notification sound in the settings has no effect. All pushes go to one channel, and that channel keeps whatever sound was chosen when the first message arrived. It keeps it for good, whatever the user picks later. Messages without an image also play an extra sound, and that extra sound is always the bundled Livesicilia one, even when "Suono standard" is chosen. The sound choice should take effect on the next notification on every Android version. Any extra sound should match the chosen one.

The service posts every push to one channel. Its id and its name are both the constant CHANNEL_ID, "Livesicilia". createNotificationChannel builds that channel on each message that has a title and an image key while notifications are turned on. It sets the sound from ringtoneSetting: the bundled raw/notif resource for "Suono Livesicilia", the system default for "Suono standard", and null for anything else. The comment right above the NotificationChannel constructor already states the problem. Once a channel with this id exists, creating it again does not change its sound. So the sound picked on the very first message stays until the channel is deleted.

onMessageReceived rereads the preferences on every message so that a change made in SettingsFragment applies to the next notification. On API 26 and later that promise only half holds for the ringtone. The builder's setSound is ignored there, and the channel's fixed sound wins. Take a user whose first push arrives with "Suono standard". The channel is created with the default notification sound. If they later switch to "Suono Livesicilia", every later notification still plays the default sound. The new Uri is passed to setSound on a channel that already exists, and the system ignores it.

Sound is the one property of a channel the app cannot change after creation, so the fix is to give each ringtone choice its own channel. The builder then posts to the one that matches the current setting. That needs three ids: one for the Livesicilia sound, one for the standard sound, and one silent channel for every other value. An unknown value already produced a null sound, so mapping it to the silent channel keeps today's outcome. Because the id follows the sound, calling createNotificationChannel again on each message is harmless. It either creates the channel for a choice the user has just made or is a no-op apart from refreshing the name and description.

One alternative would be to keep a single id and delete and recreate the channel whenever the setting changes. I dislike that. Android restores a deleted channel with its old settings when the same id is created again, so the delete would not reliably reset the sound. It would also throw away any per-channel tweaks the user made in the system settings every time they touch the ringtone. Another alternative would be to fold the setting into the id with a counter, creating a fresh channel on every change. Channels would then pile up without bound. Three fixed ids keep the set small and predictable.

The old "Livesicilia" channel still exists on devices that have received a message. Left alone, it would sit in the system notification settings with a sound that no longer means anything. I delete it the first time createNotificationChannel runs on API 26 and later, guarded by getNotificationChannel returning non-null so the call is skipped once it is gone. Deleting a channel also cancels any notification currently shown on it. On upgrade that means at most the one NOTIFICATION_ID notification disappears when the next one replaces it anyway, which is acceptable. I keep the old id under a new name, LEGACY_CHANNEL_ID, so the string that identifies it on devices stays exactly "Livesicilia". CHANNEL_ID is private, so renaming it touches nothing outside the class.

I create only the channel for the current choice, not all three up front. The system settings then list only channels the user has actually used. When the user switches back to an earlier choice, the matching channel already exists with the right sound, along with any importance or vibration changes they made to it. I do not delete the channels for choices no longer in use, for the same reason. The user's adjustments to them should survive a round trip through the settings. Their names tell them apart: "Livesicilia - Suono Livesicilia", "Livesicilia - Suono standard" and "Livesicilia - Senza suono".

The mapping from ringtoneSetting to a Uri is now needed in two places: the channel sound in createNotificationChannel and the builder sound in showNotification. Today both places carry the same two-branch if/else with the same literals. I move it into one helper, soundUriFor. A second small helper, channelIdFor, maps the setting to a channel id. Both compare with contentEquals exactly as the code does today. Both must be called after onMessageReceived has loaded and defaulted ringtoneSetting. That is already the documented precondition of both createNotificationChannel and showNotification, so the ordering in onMessageReceived stays as it is.

In showNotification the builder currently gets CHANNEL_ID. That has to become channelIdFor(ringtoneSetting), and the comment that used to sit on the constant moves there. On Android O and later, posting to an id no channel exists for drops the notification. The two calls agree because both read the same field within one onMessageReceived call. The night branch keeps its shape. With "Silenziare di notte" between NIGHT_START_HOUR and NIGHT_END_HOUR the builder gets setSilent(true) and uri stays null. Otherwise uri becomes soundUriFor(ringtoneSetting). The comment explaining that the builder sound matters only below API 26 stays true.

The second flaw is on the no-image branch. After showTextNotification, if uri is not null, showNotification calls playNotificationSound, which always parses raw/notif. With "Suono standard", daytime and an empty "img", today's behaviour is odd. The channel plays the fixed channel sound, or the builder plays the system default below API 26. Then the explicit call plays the Livesicilia sound on top. Two different sounds play for one notification. With the new lines, the extra sound is the one in uri, so it matches the user's choice. I keep the extra playback itself and its condition. The comment says it is deliberate, and removing it is not what this task is about.

To do that I give playNotificationSound an overload that takes the Uri to play, with the same try/catch that prints and swallows any exception. getRingtone can return null, and the resulting NullPointerException is caught as before. The existing no-argument public method stays and delegates with the raw/notif Uri, so anything that calls it today still hears the same sound. The javadoc on both needs rewording, since the current one claims showNotification calls the bundled-sound version.

Below API 26 only the extra sound changes in effect. createNotificationChannel still does nothing there, and the builder gets the same Uri the old if/else produced for each of the three cases. The class javadoc says notifications go "on the channel CHANNEL_ID", which will no longer be true. It has to say instead that the channel follows the ringtone setting.

For a worked example on API 26 and later, take a device that first received a message with "Suono standard" and now has "Suono Livesicilia" saved, at 15:00 with night silencing on. Today the message goes to "Livesicilia", whose sound is the system default, so the default plays. With the new lines, the legacy channel is deleted and "Livesicilia_suono" is created with raw/notif as its sound. The builder posts to that id, so raw/notif plays. The same device at 23:00 today posts a silent builder to the default-sound channel. With the new lines it posts a silent builder to "Livesicilia_suono", and nothing plays either way.

A test should pin down the following under Robolectric. After onMessageReceived with a title and an "img" key, on an SDK of 26 or higher, the NotificationManager holds a channel whose id matches the saved "suoneria" value, and no channel called "Livesicilia". Saving a different ringtone and sending a second message creates the other channel, and the posted notification carries that channel's id. A value outside the two labels should land on the silent channel with a null sound. The existing test's calls to onMessageReceived and onNewToken keep their signatures and need no change.

@@ -42,7 +42,7 @@
 
 /**
  * Handles incoming push messages and token refreshes. It shows at most one notification at a time,
- * on the channel CHANNEL_ID.
+ * on the channel that matches the ringtone chosen in the settings.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,10 +55,19 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Serves as both channel id and channel name. The builder in showNotification must use the
-     * same id, or on Android O and later the notification has no channel to go to.
-     */
-    private static final String CHANNEL_ID = "Livesicilia";
+     * Id of the single channel used by earlier versions. Its sound was fixed by the first message
+     * ever received, so createNotificationChannel deletes it.
+     */
+    private static final String LEGACY_CHANNEL_ID = "Livesicilia";
+
+    /**
+     * One channel per ringtone choice. On Android O and later a channel's sound cannot change once
+     * it exists, so each choice in "suoneria" gets its own channel, and the builder in
+     * showNotification posts to the one matching the current setting.
+     */
+    private static final String CHANNEL_ID_LIVESICILIA = "Livesicilia_suono";
+    private static final String CHANNEL_ID_STANDARD = "Livesicilia_standard";
+    private static final String CHANNEL_ID_SILENT = "Livesicilia_silenzioso";
 
     /**
      * With "Silenziare di notte", a notification that arrives from NIGHT_START_HOUR to NIGHT_END_HOUR, local
@@ -84,36 +93,68 @@
         // Channels exist only from API 26. Below that, the sound comes from the builder's setSound
         // in showNotification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            // The single channel of earlier versions kept the sound of the first message for good.
+            // Deleting it leaves in the system settings only channels whose sound matches their name.
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null)
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+            // ringtoneSetting must already be loaded by onMessageReceived. Each choice has its own
+            // channel, so creating it again never has to change its sound. Only the channel for the
+            // current choice is created; the others stay as the user left them.
+            String channelId = channelIdFor(ringtoneSetting);
+            String channelName;
+            if (channelId.equals(CHANNEL_ID_LIVESICILIA))
+                channelName = "Livesicilia - Suono Livesicilia";
+            else
+            if (channelId.equals(CHANNEL_ID_STANDARD))
+                channelName = "Livesicilia - Suono standard";
+            else
+                channelName = "Livesicilia - Senza suono";
+
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Once a channel with this id exists, creating it again does not change its sound. The
-            // sound chosen on the first message stays until the channel is deleted.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription("Notifiche ricevute da Livesicilia");
             channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
 
-            Uri uri = null;
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage( AudioAttributes.USAGE_NOTIFICATION )
                     .setContentType( AudioAttributes.CONTENT_TYPE_SPEECH )
                     .build();
 
-            // ringtoneSetting must already be loaded by onMessageReceived. Any value other than
-            // these two labels leaves uri null, which gives a silent channel.
-            if (ringtoneSetting.contentEquals("Suono Livesicilia"))
-                    uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notif");
-            else
-            if (ringtoneSetting.contentEquals("Suono standard"))
-                 uri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-            channel.setSound( uri, audioAttributes);
+            // Any value other than the two sound labels gives a null sound, so a silent channel.
+            channel.setSound( soundUriFor(ringtoneSetting), audioAttributes);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns the channel id for a ringtone setting. Any value other than the two sound labels maps
+     * to the silent channel.
+     */
+    private String channelIdFor(String ringtone) {
+        if (ringtone.contentEquals("Suono Livesicilia"))
+            return CHANNEL_ID_LIVESICILIA;
+        if (ringtone.contentEquals("Suono standard"))
+            return CHANNEL_ID_STANDARD;
+        return CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * Returns the sound for a ringtone setting, or null when the setting asks for none.
+     */
+    private Uri soundUriFor(String ringtone) {
+        if (ringtone.contentEquals("Suono Livesicilia"))
+            return Uri.parse("android.resource://" + this.getPackageName() + "/raw/notif");
+        if (ringtone.contentEquals("Suono standard"))
+            return RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+        return null;
     }
 
     /**
@@ -247,13 +288,19 @@
     }
 
     /**
-     * Plays the bundled raw/notif sound; showNotification calls it only when a sound is chosen and
-     * the night silence is not on. Any exception is printed so that delivery goes on.
+     * Plays the bundled raw/notif sound.
      */
     public void playNotificationSound() {
+        playNotificationSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notif"));
+    }
+
+    /**
+     * Plays the given sound; showNotification calls it with the chosen ringtone, only when a sound
+     * is chosen and the night silence is not on. Any exception is printed so that delivery goes on.
+     */
+    public void playNotificationSound(Uri ringtoneUri) {
 
         try {
-            Uri ringtoneUri =  Uri.parse("android.resource://" + getPackageName() + "/raw/notif");
             Ringtone r = RingtoneManager.getRingtone(this, ringtoneUri);
             r.play();
         } catch(Exception e) { e.printStackTrace(); }
@@ -281,7 +328,9 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // The id must match the channel createNotificationChannel made for the current ringtone,
+        // or on Android O and later the notification has no channel to go to.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelIdFor(ringtoneSetting));
 
         // Same choice as the channel sound. It matters only below API 26, where there is no
         // channel. With "Silenziare di notte", at night the notification is silent, with no sound.
@@ -292,11 +341,7 @@
         if (nightSetting.contentEquals("Silenziare di notte") && (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR))
             notificationBuilder.setSilent(true);
         else
-        if (ringtoneSetting.contentEquals("Suono Livesicilia"))
-            uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notif");
-        else
-        if (ringtoneSetting.contentEquals("Suono standard"))
-              uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            uri = soundUriFor(ringtoneSetting);
 
 
         // A URL of four characters or fewer can't be an image's: it ends as a text notification.
@@ -330,9 +375,10 @@
         } else {
             showTextNotification(notificationBuilder, title, pendingIntent, uri); // pendingIntent specifica l'intent da utilizzare e quando da utilizzare quell'intent
             // Sound is played explicitly only on this no-image branch, on top of any sound set by
-            // the builder or the channel, and only when the builder has one (none when silent).
+            // the builder or the channel, and only when the builder has one (none when silent). It is
+            // the same chosen sound the builder and the channel use.
             if (uri != null)
-                playNotificationSound();
+                playNotificationSound(uri);
         }
     }
 
